When a server refuses a token with 401 before its expected expiry, for instance because the token was revoked or the server restarted, the token manager keeps sending that same token until its expiry threshold passes, so every call for that principal goes on failing. A token refused as unauthorized should no longer be reused, and the principal's next request should carry a fresh one. Other principals' tokens should stay.

The manager keeps one token per principal and, as its class comment says, reuses it until the threshold before it expires. Time is the only thing that ends a token's use. The class acts only as a ClientRequestFilter: it writes the Authorization header on the way out and never learns how the server answered. If the server stops honouring a token early, nothing here notices, and the same header goes out again on the next request.

The answer is available to a ClientResponseFilter, so I want the class to implement that as well and react to a 401 there. A public method for discarding the token would also work, but each service caller would then have to recognise the refusal and remember to call it, while this class already sits on every request it authorises. I leave the refused response itself alone: the caller still receives the 401, and only the following request benefits. Resending from inside the filter would raise questions about request bodies and repeated side effects that do not belong here.

The delicate part is deciding which token to drop. Asking getPrincipal() when the response arrives is tempting, but the current principal may have changed since the request left. The request context still holds the header that was sent, so I compare that with the header value of each kept token. Take a request sent with "Bearer abc" and answered with 401. Today the entry stays and the next request sends "Bearer abc" again; with the change the entry goes, and the next getToken() has to obtain a new token. If a slow 401 for "Bearer abc" arrives when "Bearer def" has already replaced it, the values differ and the newer token stays. Removal is also conditional on the entry still holding the value just read, so a token stored in between is not lost. Both filters must build the header text identically, which is why that concatenation moves into one small helper; the outgoing header does not change.

Any status other than 401 returns at once. That includes 403, which says the principal lacks a permission, something a new token would probably not cure. A request whose header matches no kept token removes nothing. One cost remains: a server that refuses every token makes each later request fetch a new one, which I accept because the alternative is certain failure until expiry.

CurrentSystemUserTokenManager extends this class and needs no change, since the new method is implemented here. Where the filter is registered, it is probably passed as an instance, which picks up both contracts; a registration that names only ClientRequestFilter would miss the response side, so that has to be checked. Tests should pin down that a 401 leads to a new token on the next request, that a 200 or 403 keeps the old one, that another principal's token survives, and that a late 401 for a replaced token leaves its successor in place.

@@ -5,18 +5,22 @@
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
+import javax.ws.rs.client.ClientResponseContext;
+import javax.ws.rs.client.ClientResponseFilter;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Response;
 
 import oracle.retail.xstore.jaxrs.auth.TokenResponse;
 
 /**
  * Keeps an access token per principal and puts the current principal's token on each request it filters (the auth
- * filter of the service factories). A token is reused until the threshold before it expires.
+ * filter of the service factories). A token is reused until the threshold before it expires, or until a server refuses
+ * it as unauthorized.
  *
  * @param <P> the type of the principal
  * @param <K> the type of the key a principal's token is kept under
  */
-public abstract class AbstractTokenManager<P, K> implements ClientRequestFilter {
+public abstract class AbstractTokenManager<P, K> implements ClientRequestFilter, ClientResponseFilter {
 
     private final long thresholdMillis_;
     private final Map<K, CachedToken> tokens_ = new ConcurrentHashMap<>();
@@ -52,8 +56,29 @@
     @Override
     public void filter(ClientRequestContext argRequestContext) {
         TokenResponse token = getToken();
-        argRequestContext.getHeaders().putSingle(HttpHeaders.AUTHORIZATION,
-            token.getTokenType() + " " + token.getAccessToken());
+        argRequestContext.getHeaders().putSingle(HttpHeaders.AUTHORIZATION, getAuthorization(token));
+    }
+
+    /**
+     * Forgets the token the request carried if the server refused it as unauthorized, so that the next request gets a
+     * new one. The token is found by the header sent, as the current principal may have changed since.
+     */
+    @Override
+    public void filter(ClientRequestContext argRequestContext, ClientResponseContext argResponseContext) {
+        if (argResponseContext.getStatus() != Response.Status.UNAUTHORIZED.getStatusCode()) {
+            return;
+        }
+        String refused = argRequestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
+        for (Map.Entry<K, CachedToken> entry : tokens_.entrySet()) {
+            CachedToken cached = entry.getValue();
+            if (getAuthorization(cached.token_).equals(refused)) {
+                tokens_.remove(entry.getKey(), cached);
+            }
+        }
+    }
+
+    private static String getAuthorization(TokenResponse argToken) {
+        return argToken.getTokenType() + " " + argToken.getAccessToken();
     }
 
     /**
